When a caller's own success or failure callback throws, autoUpdate catches that exception as if the check had failed. The caller then gets a second result, ERR_EXCEPTION, after already being told the outcome, and the shared updating flag is cleared again. That second clear can wipe the claim of a check that the callback itself started. Each check should report exactly one result.

In autoUpdate, everything after the wait for Morpheus runs inside one try block, and the catch clause clears mUpdating and calls cb.onFailed with ERR_EXCEPTION. The same try block also holds the direct calls into the caller's callback: the immediate cb.onSuccess in the up-to-date branch, cb.onFailed(-1) for statuses 2 to 4, and the status 5 and ERR_PLUGIN_UNAVAIL results when no candidate exists. It also covers any download listener events that MiraMorpheusHelper probably delivers synchronously, such as 901 or 904. All of these call afterUpdate() first and then the caller. If the caller's code throws, the exception reaches the catch, which reports a failure on top of the result already delivered and clears the flag a second time.

Take an example. The state has status 5, the installed maximum is 5, the candidate version is 3 and needsUpdate is false. Today the caller's onSuccess receives (name, 5, 5). If it then throws a RuntimeException, the catch prints the trace, calls afterUpdate() and delivers onFailed(name, ERR_EXCEPTION), so the caller sees both outcomes. Suppose that onSuccess had first handed a fresh autoUpdate to another worker thread, which claimed the flag. The stray afterUpdate() then sets mUpdating back to false while that check is still running, and a third caller can start an overlapping check. After the fix, the caller gets only the success, the trace is still printed, and the other thread's claim is left alone.

One option is to wrap each cb call in its own try, but there are four call sites inside the try block plus the two anonymous wrappers, and a new path could easily miss it. Shrinking the try block so that callbacks run outside it would mean restructuring every branch. Instead, I keep the public signature but rename the parameter to callback, and at the top of the method I bind cb to a wrapper guarded by a local AtomicBoolean, reported. The wrapper forwards only the first result. Every existing cb call, including those inside the download wrappers, then goes through it without further changes. Parameter names are not part of the Java call contract, so callers are unaffected. In the catch, the clear-and-fail step now runs only while reported is still false. A genuine failure before any result, such as getState throwing or download throwing before an event, still clears the flag and reports ERR_EXCEPTION, so mUpdating cannot get stuck. Once a result has been delivered, afterUpdate() has already run on that path, so skipping it in the catch is safe.

Edge cases: the early main-thread and ERR_IS_UPDATING rejections also pass through the wrapper, and since each is the first and only result, nothing changes for them. If a download listener later delivers a second handled code, the caller no longer hears it twice, though the anonymous wrapper still calls afterUpdate() before forwarding. I leave that as it is. The comment above the try block promises that any exception reports ERR_EXCEPTION, so it has to be reworded.

A test should stub the state as up to date and make onSuccess throw. It should assert that onFailed is never invoked and that isUpdating() is false afterwards. A second test should make getState throw and assert that exactly one ERR_EXCEPTION arrives.

@@ -90,7 +90,26 @@
     }
 
     // 自动检查并更新mini插件（需在非主线程调用）
-    public static void autoUpdate(final PluginInstallCallback cb) {
+    public static void autoUpdate(final PluginInstallCallback callback) {
+        // Every result goes through this wrapper, so the caller hears at most one result per
+        // check, even when its own callback throws inside the try block below.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final PluginInstallCallback cb = new PluginInstallCallback() {
+            @Override
+            public void onSuccess(String pluginName, int newVersion, int oldVersion) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(pluginName, newVersion, oldVersion);
+                }
+            }
+
+            @Override
+            public void onFailed(String pluginName, int errorCode) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailed(pluginName, errorCode);
+                }
+            }
+        };
+
         // Main-thread calls are rejected before the flag is touched, because the wait below can
         // block for seconds; a later call from a worker thread can still claim the flag.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -110,8 +129,8 @@
         Log.i(TAG, "auto_update_check");
         waitForMorpheusReady(sTimeout);
 
-        // Any exception below clears the flag and reports ERR_EXCEPTION, so a failing state query
-        // cannot leave mUpdating stuck at true.
+        // Any exception below that occurs before a result was reported clears the flag and reports
+        // ERR_EXCEPTION, so a failing state query cannot leave mUpdating stuck at true.
         try {
 
             PluginInfo info = null;
@@ -228,8 +247,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            afterUpdate();
-            cb.onFailed(ScConstant.sMiniPluginName, ScConstant.ERR_EXCEPTION);
+            // A callback that already received its result and then threw gets no second result,
+            // and a flag claimed meanwhile by a newer check is left alone.
+            if (!reported.get()) {
+                afterUpdate();
+                cb.onFailed(ScConstant.sMiniPluginName, ScConstant.ERR_EXCEPTION);
+            }
         }
     }
 
